The end-date field accepts any calendar day, so a user can confirm a Saturday or Sunday, and a default query date that falls on a weekend is shown and returned as it is. A page that only deals in weekday records then asks about a day that probably has nothing to show.

Pages should be able to opt in to weekday-only end dates. A weekend date should become the Friday before it, or the following Monday if that Friday is too early, always within the permitted range, and the user should be told when their pick moves. Pages that do not opt in must see no difference.

The dialog's confirm handler builds a yyyy-MM-dd string from the picker's year, month and day and writes that string straight into the field. Nothing between reading the picker and calling setText looks at the day of the week. initDefaultQueryTime is just as direct: it stores the date it is given, reads its year, month and day, and shows the same string.

That matters because the field's text is what getCurrentChoiceEndTime returns, so whatever is written there is the answer a page gets. The futures history page passes its selected date to initDefaultQueryTime and registers itself as the date listener, so a weekend date can probably end up in its query. For a page of weekday records, the likely result is an empty list that the user has to work out for themselves.

Take a default of 2024-06-14, a Friday, and a user who picks Sunday 2024-06-09. Today the handler builds "2024-06-09", finds it different from the field's text, reports the event and writes "2024-06-09". With weekday-only dates on, the same pick becomes "2024-06-07", a short toast names the new date, and the field shows the Friday.

I make this an option that starts off. Some callers may want calendar days, and the existing page never asked for anything else. With skipWeekends false, toSelectableDate returns its argument at once, so the confirm handler writes the same string as before, no toast appears, and the default is shown exactly as supplied.

The obvious alternative is to correct the date while the user is still turning the picker. I decide against it because a spinner can report every value it passes. Someone stepping forward from Friday would land on Saturday, be sent back to Friday, and never reach Monday by single steps. Adjusting when the dialog is confirmed lets them pass over weekends freely and changes only the day they settle on.

Friday is the first choice because this is an end date: moving back never goes beyond the day the user asked for. The enable date can get in the way, though. If the product opens on Saturday 2024-06-01 and the user picks Sunday 2024-06-02, the Friday is 2024-05-31, which is too early. The code then tries Monday 2024-06-03, which is fine as long as the default date is not earlier than that.

Neither weekday fits when the range holds only weekend days, for example an enable date of Saturday and a default of the next day. Friday is before the range and Monday is after it. I return the original date there, because inventing an out-of-range weekday would break a stronger rule than the one being added. No toast appears in that case, since the date has not moved.

Both candidates go through isInQueryRange, which uses DateUtils.compareDate with the earlier date first. I take that call to be true when the first date is not after the second, including when they are equal; the helper's definition is worth checking on that point. An empty enable date means there is no lower limit.

The default needs the same treatment as a pick, otherwise a user who opens the page on a Sunday and never touches the picker still queries Sunday. A default of 2024-06-16 therefore shows as "2024-06-14" once the option is on. I leave defaultQueryTime and the three numeric fields with the date as supplied, because that date is also the upper limit and narrowing it is not what the option is for.

Call order is the part most likely to surprise someone. A page may set the option or the enable date after it has supplied the default, and the weekday standing in for that default depends on both. So each setter first asks whether the field still shows the default, stores its new value, and then shows the default again if it did. Before any default exists, isShowingDefaultEndTime returns false without touching endTimeView, so early calls to the setters stay safe.

This has a deliberate limit. If the user has already confirmed some other date, the setters leave the text alone, even if that date is a weekend chosen while the option was off. Rewriting a confirmed choice from a setter would be harder to explain than applying the rule from the next confirmation, and the option is really meant to be set while the page is being put together. The setter's comment says so.

For the arithmetic I use GregorianCalendar rather than Calendar.getInstance, because the latter may follow the device locale into another calendar system, where the same year number means something else. Months stay zero-based throughout: getDateField with Calendar.MONTH gives the value the picker works with, and buildDateString already receives the picker's month directly. Adding days through the calendar also handles month and year boundaries, as the step from June 2 to May 31 shows.

In the confirm handler, the comparison with the current text now sees the adjusted date. If the field shows "2024-06-07" and the user picks the Sunday after it, the result equals what is already there, so the event is not reported, which fits its meaning of a changed choice. The toast still appears, because the picked day was not kept. Its wording sits in a constant in the class; moving it to the string resources would be reasonable later. Public holidays stay out of scope, since nothing here supplies a holiday calendar.

A test should pin the off state first: a Saturday pick and a Sunday default both come through untouched. With the option on, it should cover Saturday and Sunday going to Friday, a weekday staying put, the Monday fallback, and the range that holds only a weekend. It should also call the setters before and after initDefaultQueryTime and expect the same text either way, then confirm another weekday and check that a later setter call does not replace it.

@@ -5,7 +5,9 @@
  * be called after inflation. The confirm button is wired only in initTheme. Tapping the end date
  * disables the field, builds a themed picker dialog, and re-enables the field when the dialog is
  * dismissed. The text of endTimeView is the shared state: it is where the picker opens, what the
- * dialog writes back, and what the confirm button sends.
+ * dialog writes back, and what the confirm button sends. A page can opt in to weekday-only dates
+ * with setSkipWeekends; a weekend default or a confirmed weekend pick is then replaced by a nearby
+ * weekday before it reaches endTimeView.
  */
 package com.evtanix.android.weituo.moni.futures.view;
 
@@ -29,6 +31,7 @@
 import com.evtanix.plat.monitrade.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import unnamed.DateUtils;
 import unnamed.DialogFactory2;
@@ -53,6 +56,10 @@
     private String defaultQueryTime;
     //产品最早启用时间
     private String startTime = null;
+    //周末日期被调整时的提示
+    private static final String WEEKEND_ADJUSTED_TIP = "所选日期为周末，已调整为";
+    //是否跳过周末，默认不跳过
+    private boolean skipWeekends = false;
     //默认查询时间的年月日
     private int defaultYear;
     /**
@@ -103,23 +110,105 @@
     }
 
     public void setStartTime(String startTime) {
+        boolean showsDefault = isShowingDefaultEndTime();
         this.startTime = startTime;
+        // The enable date can change which weekday stands in for a weekend default.
+        if (showsDefault) {
+            showDefaultEndTime();
+        }
+    }
+
+    /**
+     * With true, the field takes weekdays only: a weekend date becomes the Friday before it, or the
+     * Monday after it when that Friday is before the enable date. Off by default.
+     * It may be called before or after initDefaultQueryTime. A date the user has already confirmed
+     * is left as it is; the setting then applies from the next confirmation.
+     */
+    public void setSkipWeekends(boolean skipWeekends) {
+        boolean showsDefault = isShowingDefaultEndTime();
+        this.skipWeekends = skipWeekends;
+        if (showsDefault) {
+            showDefaultEndTime();
+        }
     }
 
     /**
      * This writes to endTimeView, so it needs inflation to be done; until the user confirms a
-     * pick, this text is what getCurrentChoiceEndTime returns.
+     * pick, this text is what getCurrentChoiceEndTime returns. When weekends are skipped, the text
+     * may be a weekday near the default, while the default fields keep the date as given.
      */
     public void initDefaultQueryTime(String defaultQueryTime) {
         this.defaultQueryTime = defaultQueryTime;
         defaultYear = DateUtils.getDateField(this.defaultQueryTime, "yyyy-MM-dd", Calendar.YEAR);
         defaultMonth = DateUtils.getDateField(this.defaultQueryTime, "yyyy-MM-dd", Calendar.MONTH);
         defaultDay = DateUtils.getDateField(this.defaultQueryTime, "yyyy-MM-dd", Calendar.DAY_OF_MONTH);
-        endTimeView.setText(this.defaultQueryTime);
+        showDefaultEndTime();
     }
 
     public String getCurrentChoiceEndTime() {
         return endTimeView.getText().toString();
+    }
+
+    private void showDefaultEndTime() {
+        endTimeView.setText(toSelectableDate(defaultQueryTime));
+    }
+
+    /**
+     * False until a default date has been supplied, so the setters can ask before inflation.
+     */
+    private boolean isShowingDefaultEndTime() {
+        return !TextUtils.isEmpty(defaultQueryTime)
+                && toSelectableDate(defaultQueryTime).equals(getCurrentChoiceEndTime());
+    }
+
+    /**
+     * Returns the date to use in place of the given one. Only a weekend date with skipWeekends on
+     * is ever replaced, and it is kept when neither neighbouring weekday is in range.
+     */
+    private String toSelectableDate(String date) {
+        if (!skipWeekends || TextUtils.isEmpty(date)) {
+            return date;
+        }
+        int dayOfWeek = toCalendar(date).get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+            return date;
+        }
+        boolean isSaturday = dayOfWeek == Calendar.SATURDAY;
+        //优先取前一个周五
+        String friday = shiftDate(date, isSaturday ? -1 : -2);
+        if (isInQueryRange(friday)) {
+            return friday;
+        }
+        //周五早于启用时间时取下一个周一
+        String monday = shiftDate(date, isSaturday ? 2 : 1);
+        return isInQueryRange(monday) ? monday : date;
+    }
+
+    /**
+     * The range runs from the enable date, if there is one, to the default query date.
+     */
+    private boolean isInQueryRange(String date) {
+        if (!DateUtils.compareDate(DateUtils.DATE_FORMAT, date, defaultQueryTime)) {
+            return false;
+        }
+        String enableStartTime = getEnableStartTime();
+        return TextUtils.isEmpty(enableStartTime)
+                || DateUtils.compareDate(DateUtils.DATE_FORMAT, enableStartTime, date);
+    }
+
+    private String shiftDate(String date, int days) {
+        Calendar calendar = toCalendar(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return DateUtils.buildDateString(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), "yyyy-MM-dd");
+    }
+
+    private Calendar toCalendar(String date) {
+        // Always Gregorian, whatever calendar the device locale prefers.
+        return new GregorianCalendar(
+                DateUtils.getDateField(date, "yyyy-MM-dd", Calendar.YEAR),
+                DateUtils.getDateField(date, "yyyy-MM-dd", Calendar.MONTH),
+                DateUtils.getDateField(date, "yyyy-MM-dd", Calendar.DAY_OF_MONTH));
     }
 
     public void initTheme() {
@@ -271,11 +360,20 @@
             timePicker.init(originYear, originMonth, originDay, listener);
         });
 
-        // Confirm writes the picker's date back as yyyy-MM-dd, reports the event only when that
-        // text differs from the current one, and then dismisses, which runs the dismiss listener.
+        // Confirm writes the picker's date, or the weekday that replaces it, back as yyyy-MM-dd,
+        // reports the event only when that text differs from the current one, and then dismisses,
+        // which runs the dismiss listener.
         mConfirmTime.setOnClickListener(view -> {
-            String resultStrConfirm = DateUtils.buildDateString(timePicker.getYear(),
+            String pickedDateStr = DateUtils.buildDateString(timePicker.getYear(),
                     timePicker.getMonth(), timePicker.getDayOfMonth(), "yyyy-MM-dd");
+            // Weekends are handled here and not while the picker turns, so that the user can still
+            // scroll across them.
+            String resultStrConfirm = toSelectableDate(pickedDateStr);
+            if (!resultStrConfirm.equals(pickedDateStr)) {
+                ToastUtil2.showToast(MiddlewareProxy.getCurrentActivity(),
+                        WEEKEND_ADJUSTED_TIP
+                                + DateUtils.convertDateFormat(resultStrConfirm, "yyyy-MM-dd", "yyyy年MM月dd日"), Toast.LENGTH_SHORT, Gravity.CENTER, 0);
+            }
             if (!resultStrConfirm.equals(textView.getText().toString())) {
                 StatisticsUtil.reportEvent(".zidingyi.queding", true);
             }
